While the reminder list is in select mode, tapping a card still opens the edit dialog, and tapping a day button still changes the schedule. In select mode, a tap on the card or on one of its day buttons should toggle that card's selection, so picking several reminders is quick and does not edit anything by accident.

In select mode, `bindData` shows `selectCheckBox` and hides `enableSwitch`. Apart from the reset to false in `bindData` outside select mode, the checkbox listener is the only path that calls `reminder.setSelected`. The card's click listener calls `DialogUtils.showReminderDialog` whatever the mode. Each day button's `DayToggleListener` flips its flag, calls `reminder.setDayOfWeek` and posts a `ReminderHolder`, also whatever the mode. So a user selecting reminders must hit the small checkbox exactly. A tap anywhere else on the card opens an editor or silently changes the weekly schedule.

I want the card's click handler and `DayToggleListener.onClick` to check `adapter.isSelectMode()` first. In select mode they call `selectCheckBox.toggle()` and return. `toggle()` goes through `setChecked`, so the checkbox listener attached in `bindData` runs and stores the new state on `reminder`. Selection state therefore has one path, and the holder needs no second copy.

I considered checking the mode once in `bindData` and attaching different listeners there. Checking at click time is simpler, and it matches how the long-press listener already reads `reminder` when it runs. The adapter probably rebinds all items when the mode changes, since the visibility swap in `bindData` relies on that anyway. So the checkbox that gets toggled should be the visible one.

In `DayToggleListener`, the early return leaves the listener's `selected` flag untouched. That flag keeps matching the reminder's real day state, so the next tap outside select mode still flips it correctly. Long press is left alone. The header comment describes taps as opening the dialog, so it needs a sentence about select mode.

Tests should check two cases:
- Select mode, unselected reminder. Today a card tap opens the dialog and `isSelected()` stays false. Afterwards, the checkbox is checked, `isSelected()` is true, and no dialog appears. A tap on the Monday button in the same state today flips `Calendar.MONDAY` and posts a `ReminderHolder`. Afterwards, Monday is unchanged, nothing is posted, and the reminder becomes selected.
- Outside select mode, both taps behave exactly as before.

@@ -4,7 +4,8 @@
  * mode, the card shows either a selection checkbox or an enable switch. Toggling the switch or any
  * of the seven day buttons changes the Reminder in place and posts a ReminderHolder on the
  * EventBus. A tap opens the edit dialog, and a long press posts the reminder id wrapped in an
- * IntHolder.
+ * IntHolder. In select mode a tap on the card or on a day button toggles the selection instead,
+ * leaving the dialog closed and the schedule unchanged.
  */
 package com.calnozo.fit.adapter.viewholder;
 
@@ -113,6 +114,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.isSelectMode()) {
+                    // In select mode the whole card is a selection target; toggle() runs the
+                    // checkbox listener, which stores the new state on the reminder.
+                    selectCheckBox.toggle();
+                    return;
+                }
                 // The context is cast to Activity, so the list must be hosted with an Activity
                 // context.
                 DialogUtils.showReminderDialog((Activity) getContext(), reminder, false);
@@ -149,6 +156,12 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter.isSelectMode()) {
+                // While selecting, a day button selects the card instead of editing the schedule;
+                // the flag is left as is so it still matches the reminder's day.
+                selectCheckBox.toggle();
+                return;
+            }
             // Flips the listener's own flag rather than re-reading the reminder, then restyles the
             // button, stores the change and broadcasts it.
             selected = !selected;
